When a Mine tab test gets stuck earning gold or waiting for the Mine page to load, nothing says what the app was showing then. These two shared waits should report the relevant state on failure, so a wrong balance, an empty list and a failed exchange can be told apart.

Both shared steps hand `TestSupport.waitUntil` a lambda that only returns a Boolean. `earnGold` waits until `BatteryManagerWrap.batteryValue` differs from `power`, and `mine` waits until `rvList` has children and, if a balance is given, `tvBalance` matches it. A Boolean cannot carry the values behind it, so a failed wait cannot name them. The wait in `mine` is the worse case, because it joins two independent conditions: an empty list and a stale balance fail in the same way.

I want to read the state at the moment of failure and attach it to the error. `waitUntil` probably throws on timeout, though its exact exception type still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` that keeps the original as its cause and repeats its message. Splitting the wait in `mine` into two waits would separate the list from the balance, but it would still not show the actual text, and the page would no longer have to satisfy both conditions at once. Printing on every poll would bury the useful line. A small wrapper shared by both places keeps the conditions as they are and costs nothing when the wait succeeds.

For `earnGold(main, 1200)`, `power` is 24000. If the exchange never completes, `batteryValue` is still 24000 by definition, so repeating it adds little. The last toast is more useful, since a refused exchange probably shows one. For `mine("0.12")` with the list loaded but the balance stuck at "0.11", the present lines just fail the wait. The new message gives the expected 0.12, the shown 0.11 and the row count. Without a balance argument it says that any balance is accepted.

Building the description must not hide the real failure. The condition uses `binding!!`, which throws if the fragment has no view, so the description reads `binding` with safe calls and prints null in that case. An exception thrown inside a condition is wrapped too, with its cause intact. The change needs no test of its own; a quick check is to ask `mine` for a balance that never appears and read the message.

@@ -45,7 +45,18 @@
     BatteryManagerWrap.batteryValue = power
     home.binding!!.rlChange.performClick()
     // the exchanged power is taken off once the backend has paid
-    TestSupport.waitUntil { BatteryManagerWrap.batteryValue != power }
+    waitOrDescribe({ "exchange of $power power for $gold gold did not finish, last toast: ${TestSupport.lastToast()}" }) {
+        BatteryManagerWrap.batteryValue != power
+    }
+}
+
+/** Waits for [condition]; if the wait fails, the error also says what [state] reads at that moment. */
+private fun waitOrDescribe(state: () -> String, condition: () -> Boolean) {
+    try {
+        TestSupport.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("${state()} (${e.message})", e)
+    }
 }
 
 /** Taps withdraw amount [index] on the Mine tab. */
@@ -69,7 +80,13 @@
         val mine = tab(2) as MineFragment
         // Waits for the amount list to have rows and, when [balance] is given, for the balance
         // text to match it, so callers get a loaded page.
-        TestSupport.waitUntil { mine.binding!!.rvList.childCount > 0 && (balance == null || mine.binding!!.tvBalance.str() == balance) }
+        waitOrDescribe({
+            // Safe calls, so that a missing view is reported as null and does not hide the failure.
+            "Mine page did not load: expected balance ${balance ?: "any"}, " +
+                "shown ${mine.binding?.tvBalance?.str()}, list rows ${mine.binding?.rvList?.childCount}"
+        }) {
+            mine.binding!!.rvList.childCount > 0 && (balance == null || mine.binding!!.tvBalance.str() == balance)
+        }
         return mine
     }
 
